The share dialog keeps its six share strings only in fields set by its constructor. When the system recreates the dialog, for example after rotation or after the process is restored, it builds the fragment through the no-argument constructor, so every string comes back null. The recreated dialog then rejects every tap with the invalid-link toast, skips the image load, and cannot share anything. The dialog should keep the values it was created with across recreation, and behave exactly as it does now when it is shown for the first time.

Today the six strings handed to the six-argument constructor (url, wechatPath, h5ShareUrl, shareTitle, shareDesc, shareImgUrl) go straight into public final fields, and nothing else holds them. That works as long as the fragment instance the caller built is the one on screen. A DialogFragment is not guaranteed that lifetime. When the activity is recreated, the fragment manager rebuilds its fragments through the public no-argument constructor. Here that constructor runs the mask path with 63, so all six fields end up null.

The consequences follow directly from the lines that read those fields. onCreate only starts the background Glide load when checkKeyFormat is non-blank, so a recreated dialog never loads the icon. onItemClick and onShareClick both gate on isShareUrlValid, which is false when lastCleanTimeKey is null, so every tap after a rotation shows the R.string.ajp toast and shareToTarget is never reached. The grid itself is still built, because it comes from ShareRepository rather than from the fields. So the user sees a working-looking dialog that refuses every target, which is worse than the dialog simply disappearing.

The standard place for a fragment's construction data is its arguments Bundle. The fragment manager saves the arguments with the fragment state and, probably through setArguments on the freshly instantiated object, hands them back before onCreate runs. My plan is to have the six-argument constructor pack the same six values into a Bundle and set it as the arguments. onCreate then reads them back into the fields before anything else looks at them. The constructor keeps assigning the fields directly as well, so nothing that reads a field between construction and onCreate sees a difference.

For onCreate to assign the fields, they can no longer be final. They are public, so other code may read them. Dropping final keeps every read compiling and returning the same value, and nothing outside could have written them before, so this is a compatible change. The names stay exactly as they are. I could instead keep the fields final and replace every read with a getArguments() lookup. That would touch shareToTarget, isShareUrlValid, isButtonEnabled and onCreate, it would turn public fields into stale constructor copies, and it would make the background task read the Bundle from another thread. Restoring into the existing fields keeps the rest of the class untouched.

I also considered onSaveInstanceState with a matching restore in onCreate. Arguments are the better fit. They are already persisted by the framework, they need no extra code on the save side, and they are the documented channel for exactly this "how was I constructed" data. There is also no state here that changes after construction, only icon. A Bitmap does not belong in saved state, and icon is rebuilt anyway, because the restored checkKeyFormat makes onCreate start the Glide load again.

The keys get their own private constants with plain readable names prefixed by the class role, so they cannot collide with anything else that might share the Bundle. These keys only live inside the fragment's own saved state. No server or stored preference depends on them, so choosing them now constrains nothing else.

For restoring I read each key only if the Bundle contains it, and otherwise keep the field's current value. That matters for two cases. First, if getArguments() returns null, which should not happen once the constructor sets a Bundle but costs nothing to handle, the fields stay as constructed. Second, if some caller replaces the arguments with its own Bundle that lacks these keys, the constructor values survive instead of being wiped. When a key is present, its value is taken even if it is null. putString with a null value still records the key, so a null passed to the constructor comes back as null, and restoring never invents a value the caller did not give.

Ordering inside onCreate needs care. The restore has to run right after super.onCreate and before the blank check on checkKeyFormat, because that check decides whether the background load starts, and the load reads menuConfig.checkKeyFormat on a worker thread. Since the field is now assigned on the main thread before Task.callInBackground submits the work, handing the task to the executor gives the worker a consistent view of the value. That is the same reason it was safe to read the final field before. I will also put a short comment there so nobody later moves the restore below the check.

The no-argument constructor still goes through the six-argument one, so it also sets an arguments Bundle, containing six nulls. On a fresh no-argument instance that restores six nulls, which matches today's behaviour: isShareUrlValid is false and no image loads. On a recreated instance, the fragment manager probably replaces that placeholder Bundle with the saved one after construction and before onCreate, so the restore picks up the real values. The comment on that constructor currently says every field is null and isShareUrlValid is false. That is no longer the whole story, so I will rewrite it to say the fields start null and that onCreate may fill them from the arguments. The class header comment says the strings "stay in final fields", which also becomes false, so it changes to describe the copy into the arguments and the restore in onCreate.

Calling setArguments from a constructor is safe. Fragment only rejects setArguments once the fragment is attached and its state has been saved, and a fragment under construction is neither. The mask constructor needs no change, because it only forwards to the six-argument constructor, which does the packing.

Here is an example. Say a caller builds the dialog with url "a", wechatPath null, h5ShareUrl "h", shareTitle "t", shareDesc "d", shareImgUrl "i", shows it, and the user rotates the device. With the present lines, the recreated instance has lastCleanTimeKey null and checkKeyFormat null. No image load starts, and tapping any installed target shows the R.string.ajp toast. With the new lines, the arguments carry all six values. onCreate restores lastCleanTimeKey to "h" and checkKeyFormat to "d", so the load for "d" starts, isShareUrlValid returns true, and a tap on an installed target reaches shareToTarget as it did before the rotation. cacheKeyPrefix comes back as null, so the non-WeChat branch still skips the local file and still copies the link, as it would have originally.

A second example is the plain no-argument construction followed by showDialog, with no rotation. Before and after, all six fields are null when onItemClick runs, the toast appears, and nothing is loaded. First-show behaviour for every constructor is unchanged, because on a first show the fields already hold the same values the arguments do.

A test should pin down a few things. It should build the dialog with the six-argument constructor and check that getArguments() holds each value under its own key, nulls included. It should recreate the fragment through the fragment scenario's recreate and check that lastCleanTimeKey, checkKeyFormat and url match the original values afterwards, and that isShareUrlValid is true when h5ShareUrl was non-blank. It should check that the no-argument constructor still gives isShareUrlValid false after onCreate. Finally, it should check that a Bundle without the keys, set over the constructor's, leaves the constructor's values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored share dialog whose grid of targets comes from
  * ShareRepository and whose taps come back through Callback2.FrameListener. The six constructor
- * strings stay in final fields. onCreate may start a background Glide load of the checkKeyFormat
+ * strings are kept in fields and also copied into the fragment arguments; onCreate reads them back
+ * from the arguments so a dialog recreated by the framework keeps them. onCreate may then start a
+ * background Glide load of the checkKeyFormat
  * image into icon, onCreateView styles the window, and onViewCreated builds the grid. A tapped
  * target must pass checks on context, item, a non-blank lastCleanTimeKey and an installed package.
  * shareToTarget then hands it to WeChatHelper with ShareParams, or to ShareHelper with an optional
@@ -58,15 +60,25 @@
 import kotlin.text.StringsKt;
 
 public final class MenuConfig extends DialogFragment implements Callback2.FrameListener {
+    // Argument keys for the six share strings, one per constructor parameter.
+    private static final String ARG_URL = "menu_config_url";
+    private static final String ARG_WECHAT_PATH = "menu_config_wechat_path";
+    private static final String ARG_H5_SHARE_URL = "menu_config_h5_share_url";
+    private static final String ARG_SHARE_TITLE = "menu_config_share_title";
+    private static final String ARG_SHARE_DESC = "menu_config_share_desc";
+    private static final String ARG_SHARE_IMG_URL = "menu_config_share_img_url";
+
     /**
      * Passed as the link to ShareHelper in the non-WeChat branch of shareToTarget.
      */
-    public final String url;
-    public final String cacheKeyPrefix;
-    public final String lastCleanTimeKey;
-    public final String lastUpdateKey;
-    public final String checkKeyFormat;
-    public final String prefRecordsKey;
+    // The six strings below are set by the constructor and set again from the arguments in
+    // onCreate, which is why they are not final.
+    public String url;
+    public String cacheKeyPrefix;
+    public String lastCleanTimeKey;
+    public String lastUpdateKey;
+    public String checkKeyFormat;
+    public String prefRecordsKey;
     /**
      * Written by the background task started in onCreate and read by shareToTarget; it stays null
      * until that load succeeds, so readers must handle null.
@@ -86,7 +98,9 @@
     /**
      * The fields keep the parameter order, so cacheKeyPrefix holds wechatPath, lastCleanTimeKey
      * holds h5ShareUrl, lastUpdateKey holds shareTitle, checkKeyFormat holds shareDesc and
-     * prefRecordsKey holds shareImgUrl.
+     * prefRecordsKey holds shareImgUrl. The same six values are stored in the fragment arguments
+     * so that onCreate can restore them when the framework recreates the dialog through the
+     * no-argument constructor.
      */
     public MenuConfig(String url, String wechatPath, String h5ShareUrl, String shareTitle, String shareDesc, String shareImgUrl) {
         this.url = url;
@@ -95,16 +109,22 @@
         this.lastUpdateKey = shareTitle;
         this.checkKeyFormat = shareDesc;
         this.prefRecordsKey = shareImgUrl;
+        setArguments(buildArguments(url, wechatPath, h5ShareUrl, shareTitle, shareDesc, shareImgUrl));
     }
 
     public MenuConfig() {
-        // Mask 63 (0x3F) sets all six bits, so every field is null and isShareUrlValid is false.
+        // Mask 63 (0x3F) sets all six bits, so every field starts null. When the framework uses
+        // this constructor to recreate the dialog, onCreate fills the fields from the saved
+        // arguments; otherwise they stay null and isShareUrlValid is false.
         this(null, null, null, null, null, null, 63, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore first: after recreation the fields are null until this runs, and the image check
+        // below reads checkKeyFormat.
+        restoreArguments(getArguments());
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // The image is loaded only when checkKeyFormat has non-whitespace text.
         if (!(checkKeyFormat == null || StringsKt.isBlank(checkKeyFormat))) {
@@ -119,6 +139,42 @@
     public static final Unit isButtonEnabled(MenuConfig menuConfig) throws InterruptedException, ExecutionException {
         menuConfig.icon = (Bitmap) Glide.with(menuConfig).asBitmap().load(menuConfig.checkKeyFormat).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Packs the six share strings under their own keys. Null values are stored as null so that a
+     * restore gives back exactly what the constructor received.
+     */
+    private static Bundle buildArguments(String url, String wechatPath, String h5ShareUrl, String shareTitle,
+            String shareDesc, String shareImgUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_WECHAT_PATH, wechatPath);
+        args.putString(ARG_H5_SHARE_URL, h5ShareUrl);
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_DESC, shareDesc);
+        args.putString(ARG_SHARE_IMG_URL, shareImgUrl);
+        return args;
+    }
+
+    /**
+     * Copies the share strings back from the arguments. A missing bundle or a missing key leaves
+     * the field as the constructor set it.
+     */
+    private void restoreArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        url = readArgument(args, ARG_URL, url);
+        cacheKeyPrefix = readArgument(args, ARG_WECHAT_PATH, cacheKeyPrefix);
+        lastCleanTimeKey = readArgument(args, ARG_H5_SHARE_URL, lastCleanTimeKey);
+        lastUpdateKey = readArgument(args, ARG_SHARE_TITLE, lastUpdateKey);
+        checkKeyFormat = readArgument(args, ARG_SHARE_DESC, checkKeyFormat);
+        prefRecordsKey = readArgument(args, ARG_SHARE_IMG_URL, prefRecordsKey);
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        return args.containsKey(key) ? args.getString(key) : fallback;
     }
 
     @Override
